Every request sent through AppHelper waits and retries exactly as Volley does by default, and a caller cannot change that. A slow endpoint cannot be given more time, and a POST that must not be sent twice cannot have its retry switched off. With requestApi, a failure always ends in the same generic toast, so a screen cannot react to it or keep a background report quiet. Callers should be able to choose the timeout, retry count and backoff for one request or a whole helper, and handle requestApi failures themselves. Existing calls must behave as they do now.

Both entry points, requestApi and suspendRequestApi, go through buildRequest. The only thing that function sets on the finished StringRequest is setShouldCache(false). No retry policy is ever given, so each request keeps the one Volley installs by itself. Nothing in either signature lets a caller say that a certain endpoint deserves a longer wait, or that a certain call must go out only once.

That matters most for calls that change something on the server. When an attempt times out, the client does not know whether the server handled it, and Volley's retry sends the same form body again. The requests here carry their fields in getParams, so a retried POST is a full repeat. For a login check this is probably harmless. For a report of a watch session it may count twice, depending on how the server treats duplicates, which still has to be checked there.

The second gap is in the error path of requestApi. The error lambda prints the stack trace, dismisses the progress dialog and shows R.string.error_message, and the comment says outright that the listener is not called. The caller therefore never learns that the request failed. suspendRequestApi has no such problem, because it resumes the coroutine with the exception and the caller can catch it. The player fragments use requestApi for submit_watch_session and end_watch_session, which are the kind of background calls where a generic toast over the video says little to the viewer.

I see both gaps as one need: the caller has to decide what happens when the server is slow or does not answer. So I want a small value with the timeout, the number of retries and the backoff, accepted by both entry points, plus an optional failure handler on requestApi. The suspending function does not need a handler, since throwing already does that job.

The obvious shortcut is to accept Volley's own RetryPolicy as the parameter. I decide against it because DefaultRetryPolicy is stateful: it counts the attempts and grows its current timeout as it goes. A screen that keeps one policy object and passes it to several requests would have them use up each other's retries. RequestOptions is immutable, and newRetryPolicy builds a fresh policy inside buildRequest for every request, so sharing one options object is safe.

The other alternative is to raise the timeout for everybody with a fixed number in buildRequest. That would change the behaviour of each existing call, and no single number suits both a quick session check and a slow report. Taking the defaults from the DefaultRetryPolicy constants means that a request without options gets the same settings as Volley's no-argument policy, so existing calls wait and retry as they do today.

Some screens will want the same settings for everything they send, a television screen on a weak network for example. Repeating the options at each call is easy to forget, so the AppHelper constructor also takes them, with the Volley defaults if nothing is passed. The request functions use the helper's value unless the call brings its own. A per-request value replaces the helper's value as a whole; I do not merge field by field, because then nobody could tell from a call which numbers apply.

Compatibility rests on where the new parameters go. They come last and have defaults, in the constructor as well as in both functions. AppHelper(requireContext()) still compiles, and so does the four-argument suspendRequestApi call on the splash screen. Calls to requestApi that pass a lambda as the second argument keep their order of url, listener, method and params. The known callers are Kotlin, so I add no overloads for Java.

In requestApi the order inside the error lambda stays: stack trace first, then the dialog is dismissed, and only then is the outcome handed on. With an onError the VolleyError goes to it and the toast is left out; without one the toast appears as before. Dismissing the dialog in both cases is deliberate, because a handler that forgets it would otherwise leave a dialog hanging over the screen. Since onError is the last parameter, a caller can write it as a trailing lambda, and an empty one gives a silent request.

Take a POST to a reporting endpoint that hangs. Under the present lines the caller can pass only url, listener, method and params, so Volley's default policy decides how long to wait and whether to send the body again, and the failure ends in the toast. Under the new lines the same call with RequestOptions(timeoutMs = 8000, maxRetries = 0) and an onError makes one attempt with a timeout of 8000 ms, sends the body once, and gives the error to the handler with no toast.

Now take a GET to a slow list with RequestOptions(timeoutMs = 10000, maxRetries = 2, backoffMultiplier = 0.5f). Volley adds the multiplied timeout to the current one before each retry, so the three attempts run with 10000, 15000 and 22500 ms. With a multiplier of 0f all three would use 10000. Today neither pattern can be asked for. The timeout is given to the connection, where it most likely limits connecting and reading separately, so I describe it as the timeout of an attempt and not as a deadline for the whole request.

The values need limits. A timeout of 0 is dangerous because the platform's HTTP connection reads it as no timeout at all, which is the opposite of what someone writing 0 probably expects. A negative retry count has no meaning, and a negative multiplier would shrink the wait. I check all three with require in the init block, so that a mistake fails where the options are written and not later on a network thread. A retry count of 0 is valid and is the main reason for having the setting.

Cancellation of suspendRequestApi does not change, since the request object is still cancelled through invokeOnCancellation and the callbacks still test cont.isActive. What does change for a caller with more retries is the time until the exception arrives, so the comment there now says that the error comes after the retries are used up. The comment on requestApi has to change as well, because the toast is no longer the only outcome.

A test should pin down that newRetryPolicy from default options reports the same currentTimeout as a plain DefaultRetryPolicy, and that two calls on one options object return separate policies, with a retry on the first leaving the second untouched. It should check that maxRetries = 0 throws on the first retry, and that a timeout of 0, a retry count of -1 and a negative multiplier are refused. For requestApi, a failing request should reach onError once without a toast, and without onError it should still show the toast.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.obmerex.live2.BuildConfig
@@ -28,7 +30,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AppHelper(private val context: Context) {
+/**
+ * requestOptions applies to every request of this helper that brings no options of its own.
+ */
+class AppHelper(
+    private val context: Context,
+    private val requestOptions: RequestOptions = RequestOptions()
+) {
     private var progressDialog: AlertDialog? = null
 
     private val prefs: SharedPreferences
@@ -64,24 +72,45 @@
     }
 
     /**
-     * On a Volley error the progress dialog is dismissed and the generic error is toasted; the
-     * listener is not called.
-     */
-    fun requestApi(url: String, listener: Response.Listener<String>, method: Int, params: MutableMap<String, String>) {
-        queue(context).add(buildRequest(url, method, params, listener) { error ->
+     * On a Volley error the progress dialog is dismissed and the listener is not called. The error
+     * then goes to onError; without an onError the generic error is toasted.
+     *
+     * The options replace those of the helper as a whole, for this request only.
+     */
+    fun requestApi(
+        url: String,
+        listener: Response.Listener<String>,
+        method: Int,
+        params: MutableMap<String, String>,
+        options: RequestOptions = requestOptions,
+        onError: Response.ErrorListener? = null
+    ) {
+        queue(context).add(buildRequest(url, method, params, options, listener) { error ->
             error.printStackTrace()
             dismissProgressDialog()
-            Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+            if (onError != null) {
+                onError.onErrorResponse(error)
+            } else {
+                Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
     /**
-     * Returns the response body, or throws the Volley error. Cancelling the coroutine cancels the
-     * request.
-     */
-    suspend fun suspendRequestApi(context: Context, url: String, method: Int, params: MutableMap<String, String>): String =
+     * Returns the response body, or throws the Volley error once the retries are used up.
+     * Cancelling the coroutine cancels the request.
+     *
+     * The options replace those of the helper as a whole, for this request only.
+     */
+    suspend fun suspendRequestApi(
+        context: Context,
+        url: String,
+        method: Int,
+        params: MutableMap<String, String>,
+        options: RequestOptions = requestOptions
+    ): String =
         suspendCancellableCoroutine { cont ->
-            val request = buildRequest(url, method, params,
+            val request = buildRequest(url, method, params, options,
                 { if (cont.isActive) cont.resume(it) },
                 { if (cont.isActive) cont.resumeWithException(it) })
             cont.invokeOnCancellation { request.cancel() }
@@ -90,12 +119,13 @@
 
     /**
      * GET params go into the query string (after any query the URL has); other methods send them
-     * as a form body.
+     * as a form body. The timeout and the retries come from the options.
      */
     private fun buildRequest(
         url: String,
         method: Int,
         formParams: MutableMap<String, String>,
+        options: RequestOptions,
         listener: Response.Listener<String>,
         errorListener: Response.ErrorListener
     ): StringRequest {
@@ -110,6 +140,7 @@
             override fun getHeaders(): MutableMap<String, String> = mutableMapOf("Authorization" to "Basic $auth")
         }
         request.setShouldCache(false)
+        request.setRetryPolicy(options.newRetryPolicy())
         return request
     }
 
@@ -158,6 +189,32 @@
         null
     }
 
+    /**
+     * How long a request waits and how often it is sent again. The defaults are Volley's own.
+     *
+     * timeoutMs is the timeout of the first attempt. Before each retry the current timeout grows
+     * by backoffMultiplier times itself, so 0 keeps it the same for all attempts.
+     *
+     * maxRetries does not count the first attempt; 0 sends the request once. A retry sends the
+     * same parameters again, so use 0 where the server must not get them twice.
+     */
+    data class RequestOptions(
+        val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        init {
+            // A timeout of 0 would mean waiting forever.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMultiplier >= 0f) { "backoffMultiplier must not be negative: $backoffMultiplier" }
+        }
+
+        // A policy counts the attempts of its request, so every request needs a new one.
+        internal fun newRetryPolicy(): RetryPolicy =
+            DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+    }
+
     companion object {
         @Volatile
         private var requestQueue: RequestQueue? = null
